FlightTravelDocsManager gives senders no way to learn what became of a command. Errors are only logged, so code that queues an upload, add or removal cannot tell the user that it failed or react once it is done. We want a public stream on the manager reporting, for each processed command, whether it succeeded and, if not, the cause. Direct callers of the add, remove and upload functions should get the same answer. A failed first write to empty storage must count as an ordinary failure, instead of being thrown and ending command processing.

Today a command goes into the `commands` channel and nothing comes back. The collector in `init` runs a `when` over the command and discards whatever the branch does. `removeDocs` catches every `Throwable` and logs it, `handleUpload` does the same, and `addDoc` does so for everything except one path. A sender therefore cannot distinguish a recorded document from one that was dropped.

The exceptional path in `addDoc` matters more than it first appears. When `localFlightDocsStorage.update` throws `NoSuchElementException`, the handler builds a fresh map and calls `localFlightDocsStorage.set`. An exception from `set` is raised inside a catch clause, so the sibling `catch (t: Throwable)` does not see it. For an `AddDoc` command it leaves `addDoc`, passes through the `collect` lambda and ends the coroutine started in `init`. After that, the unlimited channel still accepts commands, but this collector no longer takes them.

That path has to be settled together with the reporting. If each processed command is to be followed by an outcome, a full disk on the very first write cannot be the one case that silences every later outcome. I therefore treat a failed first write like a failed update: it is logged and handed back as the cause.

For the reporting I add a shared flow called `outcomes`, which carries a small `CommandOutcome` with the command itself and a nullable `error`. Carrying the command instead of copied ids means that one type serves all three kinds of command. The collector receives the same object that was sent, so a sender can recognise its own command by reference even when two commands have equal ids.

The alternative closest to hand is a callback or a `CompletableDeferred` inside each command. That would change how `TravelDocCommand` is constructed everywhere, and a sender that never looks at the answer would still have to provide or ignore it. A flow beside `commands` leaves every existing send as it is. The two known holders of the manager, the upload request handler and the download receiver, probably just send commands, and they can adopt `outcomes` when they need it.

A plain `Channel` for outcomes would be wrong, because several collectors would split the outcomes between them and an unread unlimited channel would grow without limit. `MutableSharedFlow` gives every collector each outcome that it keeps up with. I configure it with `extraBufferCapacity = 64` and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and never suspends. A slow screen can then miss old outcomes, but it cannot hold up the document queue, which I consider the right priority.

Nothing is replayed, so a collector that subscribes after a command has finished does not see its outcome. Replaying the last one would hand a new screen an outcome from a command that it never sent. The cost is that a sender must start collecting before it sends, and the comment on `outcomes` says so.

To obtain the cause, the three suspend functions return `Throwable?`, where null means that no error occurred. A `Boolean` would lose the reason that is already in hand at each catch. Existing direct calls that ignore the result still compile, because Kotlin allows an unused return value. The names and parameters stay as they are. The `when` becomes an expression, so its three branches must cover `TravelDocCommand`; that type is most likely sealed, and the compiler will confirm it.

Take a queued upload of a file named "scan" for owner 7 and doc 42, with storage whose `update` throws `IOException("disk full")`. Under the present lines `addDoc` logs "Failed to add doc to storage" and returns `Unit`, so the upload ends exactly as a successful one does. Under the new lines `addDoc` returns the `IOException`. Because that call is the last expression of the `try` in `handleUpload`, the upload returns it as well, and the collector emits a `CommandOutcome` whose `error` is that exception and whose `isSuccess` is false.

Now take two queued commands on empty storage: an `AddDoc` for owner 7 and doc 42, then a `RemoveDocs` for owner 7. Suppose that `update` throws `NoSuchElementException` and `set` throws `IOException`. Today the first command ends the collector and the second is never run by it. With the change the first produces a failed outcome carrying the `IOException`, and the second is still taken. If storage is still empty and `update` throws `NoSuchElementException` again, the removal is also reported as failed with that exception.

That last result deserves a word, since removing from an absent map could be called a success. `removeDocs` currently logs it as a failure to remove, and I prefer the outcome to agree with the log. A caller that considers it harmless can check for `NoSuchElementException` in `error`, whereas a success would hide the distinction.

Cancellation needs care in the first write. At present a `CancellationException` from `set` propagates out of `addDoc`, and I keep that with an explicit rethrow in the new `storeFirstItem`, so the new handling does not swallow a cancelled scope. The existing broad catches around `update` already turn cancellation into a logged error, and I leave them so, which means that such an error can appear as an outcome. The comment in `init` therefore makes no promise of an outcome once the scope is cancelled.

Two details follow from this. The flow properties are declared above `init`, because an immediate or unconfined dispatcher can start the collector while the constructor is still running, and `_outcomes` is then already set before the collector that uses it starts. Also, an upload whose first write fails is now logged by `storeFirstItem` as a failure to create the docs storage, instead of by the upload's own catch. A copied file whose recording fails stays where it is, as it does today; deleting it would be a separate decision.

Tests should use a fake storage and subscribe to `outcomes` before sending. They should pin down a null `error` for a successful add, the exact exception instance for a failing `update` in an add and in a removal, and the order of outcomes for several commands. The most valuable case is a failing `set` on empty storage followed by another command, checking that both produce outcomes. A collector that never reads past its first outcome, with more than 64 commands queued, should show that processing still reaches the last one. Finally, a `CancellationException` from `set` should still leave `addDoc` as a thrown exception.

@@ -3,9 +3,9 @@
  * owner id. Callers send commands into an unbounded channel. A coroutine started at construction
  * collects that channel and runs each command to completion before taking the next, so commands
  * take effect in send order. An upload is first copied into a new file in app storage, then
- * recorded the same way as an add, with a file URI as the local path. Storage errors are logged
- * and not returned to senders. On lifecycle create, it also schedules a delayed one-time sync
- * worker.
+ * recorded the same way as an add, with a file URI as the local path. Errors are logged, and each
+ * processed command is followed by an outcome on a shared flow that says whether it failed. On
+ * lifecycle create, it also schedules a delayed one-time sync worker.
  */
 package ru.obletro.byair.domain.travel_docs
 
@@ -17,8 +17,13 @@
 import androidx.work.WorkManager
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.obletro.i_flights.repository.flight_docs.LocalFlightDocsMapDTO
@@ -40,12 +45,37 @@
      */
     val commands = Channel<TravelDocCommand>(Channel.UNLIMITED)
 
+    /**
+     * What became of one command taken from [commands]. A null [error] means that it ran without
+     * an error. Otherwise [error] is what stopped it.
+     */
+    class CommandOutcome(
+        val command: TravelDocCommand,
+        val error: Throwable?,
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    // A collector that falls too far behind loses the oldest outcomes, so reporting never holds up
+    // the command queue.
+    private val _outcomes = MutableSharedFlow<CommandOutcome>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Outcomes of processed commands, in the order the commands were sent. Nothing is replayed, so
+     * start collecting before sending a command whose outcome matters.
+     */
+    val outcomes: SharedFlow<CommandOutcome> = _outcomes.asSharedFlow()
+
     init {
         // Collection lasts as long as coroutineScope does. If the scope is cancelled, any commands
-        // still queued are never processed.
+        // still queued are never processed, and no outcome is promised for the current one.
         coroutineScope.launch {
             commands.receiveAsFlow().collect { command ->
-                when (command) {
+                val error = when (command) {
                     is TravelDocCommand.AddDoc -> {
                         addDoc(
                             ownerId = command.ownerId,
@@ -68,21 +98,22 @@
                         )
                     }
                 }
+                _outcomes.tryEmit(CommandOutcome(command, error))
             }
         }
     }
 
     /**
      * Copies the upload first and records it only after the copy succeeds. Any failure along the
-     * way is logged and the command is dropped, so nothing is recorded.
+     * way is logged and returned, and nothing is recorded. Returns null on success.
      */
     suspend fun handleUpload(
         ownerId: Long,
         docId: Long,
         remotePath: String,
         localFile: File,
-    ) {
-        try {
+    ): Throwable? {
+        return try {
             // With no extension on the source, the name falls back to pdf. For example, a source
             // named "scan" for owner 7 and doc 42 becomes "7_42_<millis>.pdf".
             val dstFile = TravelDocFiles.newDocFile(
@@ -97,6 +128,7 @@
             localFile.copyTo(dstFile, overwrite = false)
             AppLogger.logWithDefaultTag("FlightTravelDocsManager: Copied uploaded file to ${dstFile.absolutePath}")
 
+            // The result of addDoc is the result of the upload: a storage error fails both.
             addDoc(
                 ownerId = ownerId,
                 docId = docId,
@@ -105,36 +137,40 @@
             )
         } catch (t: Throwable) {
             AppLogger.logWithDefaultTag("FlightTravelDocsManager: Failed to handle uploaded travel doc. error=$t")
+            t
         }
     }
 
     /**
      * The removal logic itself lives in DocumentItemsRemover, which is applied through
-     * storage.update. Failures are only logged.
-     */
-    suspend fun removeDocs(ownerId: Long, docIds: List<Long>) {
-        try {
+     * storage.update. A failure is logged and returned, and null means success. An update that
+     * fails because nothing is stored yet counts as a failure too.
+     */
+    suspend fun removeDocs(ownerId: Long, docIds: List<Long>): Throwable? {
+        return try {
             localFlightDocsStorage.update(
                 key = "",
                 action = DocumentItemsRemover(ownerId, docIds)
             )
+            null
         } catch (t: Throwable) {
             AppLogger.logWithDefaultTag("FlightTravelDocsManager: Failed to remove docs from storage. error=$t")
+            t
         }
     }
 
     /**
      * Updates the stored map when one exists. NoSuchElementException is treated as the signal that
-     * nothing is stored yet.
-     */
-    suspend fun addDoc(ownerId: Long, docId: Long, localPath: String, remotePath: String) {
+     * nothing is stored yet. A failure is logged and returned, and null means success.
+     */
+    suspend fun addDoc(ownerId: Long, docId: Long, localPath: String, remotePath: String): Throwable? {
         val newItem = LocalFlightDocsMapDTO.ItemDTO(
             id = docId,
             localPath = localPath,
             remotePath = remotePath
         )
 
-        try {
+        return try {
             localFlightDocsStorage.update(
                 key = "",
                 action = DocumentItemUpdater(
@@ -143,22 +179,40 @@
                     itemId = docId
                 )
             )
+            null
         } catch (t: NoSuchElementException) {
             // No stored map yet, so store a fresh map holding only this item
             AppLogger.log("FlightTravelDocsManager: No existing data in storage, creating new", "MIINE")
-
-            // The first stored map holds only this owner, with this one item.
-            val data = LocalFlightDocsMapDTO(
-                documentsMap = mapOf(ownerId to listOf(newItem))
-            )
-            // An exception thrown here is not handled by the Throwable clause below, so it
-            // propagates to the caller.
+            storeFirstItem(ownerId, newItem)
+        } catch (t: Throwable) {
+            AppLogger.logWithDefaultTag("FlightTravelDocsManager: Failed to add doc to storage. error=$t")
+            t
+        }
+    }
+
+    /**
+     * The first stored map holds only this owner, with this one item. A failure is logged and
+     * returned like any other storage error, but cancellation still propagates to the caller.
+     */
+    private suspend fun storeFirstItem(
+        ownerId: Long,
+        newItem: LocalFlightDocsMapDTO.ItemDTO,
+    ): Throwable? {
+        val data = LocalFlightDocsMapDTO(
+            documentsMap = mapOf(ownerId to listOf(newItem))
+        )
+
+        return try {
             localFlightDocsStorage.set(
                 key = "",
                 value = data
             )
-        } catch (t: Throwable) {
-            AppLogger.logWithDefaultTag("FlightTravelDocsManager: Failed to add doc to storage. error=$t")
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            AppLogger.logWithDefaultTag("FlightTravelDocsManager: Failed to create docs storage. error=$t")
+            t
         }
     }
 
